The code that sizes the enlarged graph's display panel and places it in the window spells out the full layout package path on nearly every line. The few values that actually matter, such as the 436 by 163 preferred size and the 20 px top offset, are buried in that repetition. I want this part easier to read and adjust without changing what the window looks like. The options panel's layout can stay as it is for now.

The end of the form setup builds two layouts in one stretch. The first makes the display panel prefer 436 by 163 and lets it grow without limit. The second places that panel and the options panel in the content pane. Almost every line in that stretch repeats the full package path for the layout class or its spacing constants. As a result, the few statements that are not constant lookups, such as the 20, 20, 20 gap above the display panel or the pairing of PREFERRED_SIZE with DEFAULT_SIZE that pins the panel's height, are hard to spot. The file imports only java.awt.Graphics, so nothing makes the long form necessary.

The simplest fix is to import the layout class and its style class from the library the file already uses, and write them by their short names in this stretch. I considered a small helper that builds the "preferred size, unbounded growth" layout for a panel. Only the display panel uses that pattern whole, though, so a helper would move the code without removing any repetition. I also considered rewriting the options panel's layout the same way. That is a separate block whose content the task does not ask to change, and it is better done on its own so this change stays easy to check. The fully qualified references there still compile next to the new imports, because a qualified name never conflicts with an imported simple name.

There is no name clash to worry about. The file does not import the Swing layout class of the same simple name, and nothing else is imported except Graphics. Every call stays the same in substance: the same group factories, the same alignment constants, the same size triples and the same gap style. Only how the types are spelled changes. The display panel still prefers 436 by 163, the content pane still has the 476 and 347 size entries, and the panel still sits 20 px from the top, so pack() produces the same window size. The titled constructor reads that size after initComponents returns, so graph.ifWidth and graph.ifHeight keep the values they get today. The comments about preferred size and vertical placement stay true as written.

Nothing outside this class depends on the change. The caller that passes a description and a graph gets the same visible window, and the graph's frame link is untouched. The display panel's overridden paint is defined earlier in the setup and does not change.

A test, if one is written for the window, should build the frame with a graph and check that ifWidth and ifHeight match the frame's packed size. It should also check that the display panel's bounds start 20 px from the top of the content pane, and that the panel keeps the 163 px height its layout prefers. Those values should be the same before and after, because the layout description itself is identical.

@@ -9,6 +9,8 @@
 package com.grid.simulations.simworld;
 
 import java.awt.Graphics;
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class SimulationGraphFrame extends javax.swing.JFrame {
     /**
@@ -125,40 +127,40 @@
         // in.
         GraphDisplayPanel.setDoubleBuffered(false);
 
-        org.jdesktop.layout.GroupLayout GraphDisplayPanelLayout = new org.jdesktop.layout.GroupLayout(GraphDisplayPanel);
+        GroupLayout GraphDisplayPanelLayout = new GroupLayout(GraphDisplayPanel);
         GraphDisplayPanel.setLayout(GraphDisplayPanelLayout);
         // The display panel prefers 436 by 163 and can grow without limit.
         GraphDisplayPanelLayout.setHorizontalGroup(
-            GraphDisplayPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            GraphDisplayPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(0, 436, Short.MAX_VALUE)
         );
         GraphDisplayPanelLayout.setVerticalGroup(
-            GraphDisplayPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            GraphDisplayPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(0, 163, Short.MAX_VALUE)
         );
 
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
             .add(0, 476, Short.MAX_VALUE)
-            .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-                    .add(org.jdesktop.layout.GroupLayout.LEADING, jPanel2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.LEADING, GraphDisplayPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(GroupLayout.LEADING, jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, GraphDisplayPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically, the display panel sits 20 px below the top at its preferred height, and the
         // options panel below it takes the remaining space.
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
             .add(0, 347, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
                 .add(20, 20, 20)
-                .add(GraphDisplayPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jPanel2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(GraphDisplayPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
